Clearing old search results does not reliably leave them cleared. If a file or message search is still waiting for its response when the results are cleared, its entries are written afterwards and old hits mix with the next search. The clear can also be left half done when its second step throws.

Once a clear is requested, entries from searches that started earlier must not reappear, and the clear must apply completely or not at all. Those searches should still return their response, and file records should still be saved. Searches started after the clear must be cached as they are today.

deleteOldSearchResults calls searchDao.clearSettings() and then searchDao.clearSettingGroups(), and nothing else. It removes what is in the database at that moment, but it has no effect on a search that has already sent its request. Both searchFiles and searchMessages suspend in safeWebRequest, and once that returns a Result.Success with content they write their entries without asking whether a clear has happened in between.

That gives a simple bad ordering. A search for one term starts, the user changes the term, the old results are cleared, and then the first response arrives. Its entries go into tables that were just emptied, where they sit beside the entries of the next search. The view model delegates its own deleteOldSearchResults to this one, and the paging mediators call the two search functions, so the clear and the searches are started from different places. Cancellation probably covers some of these cases, but the repository should not depend on it, because a response can arrive just before its coroutine is cancelled.

There is a second gap in the same function. The two clears are separate database operations, so an exception from clearSettingGroups leaves the effect of clearSettings in place. The existing KDoc even says so. A clear that can stop halfway has the same visible outcome as the late write, namely old entries surviving a clear, so I want to fix both together. Wrapping the two calls in db.withTransaction is enough for this part, and searchFiles already uses that function for its own pair of writes.

For the late write, I need a way to tell that a search began before the latest clear. A counter is the smallest thing that does this. clearCount goes up by one on each call to deleteOldSearchResults, each search reads it before sending its request, and the entries are written only if the value is still the same. I considered comparing the request with the latest one, but a clear followed by the same query again would then look current, and paging legitimately issues several requests for one query. A boolean flag would not work either, because something would have to reset it, and an old search could then pass the check.

The comparison has to happen inside the transaction that writes. If searchMessages compared the counter first and wrote afterwards without a transaction, a clear could run completely between the two steps and the entries would still come back. With both sides in db.withTransaction, the database serialises them. If the writer gets in first, its entries are committed and then removed by the clear. If the clear gets in first, the counter has already changed when the writer compares it. This is why searchMessages now needs a transaction even though it makes only one DAO call.

The position of the increment matters too. I do it before opening the clearing transaction, not inside it. Opening the transaction may have to wait for another writer, and a search that starts during that wait was started after the clear was requested. With the increment first, that search reads the new value and can cache its results once the clear is done. If the clear then throws, the counter has still moved, so earlier searches do not write their entries, while the rollback keeps what was stored before. I find that acceptable, because the caller has asked for those searches to be forgotten. An AtomicInteger makes the increment safe when two clears are requested from different threads.

Take a file search that starts while clearCount is 0 and returns 20 files, with one clear requested while it waits. Under the present lines the clear runs, and then fileRepository.saveFiles and searchDao.insertSettingGroups both run, so 20 old entries follow the clear. Under the new lines clearCountAtStart is 0 and clearCount.get() is 1, so the file records are saved and no search entry is written. A search started after that clear reads 1, still finds 1 when it writes, and stores its entries as before.

I keep fileRepository.saveFiles outside the condition on purpose. The clear goes only through searchDao and never touches file records, and a record for a file the server has just returned is as valid after the clear as before it. The save and the insert stay in one transaction, so a failure in either still rolls back both. The returned response does not depend on the counter at all, so the mediators receive the same Result as today.

One consequence deserves attention. A search that starts just before a clear is requested now loses its entries, even if the caller meant it as the new search. Today such entries survive when the response arrives after the clear. The repository cannot tell the two intentions apart, so the contract becomes that a caller clears first and searches second. The view model probably works in that order, but this still has to be checked.

The counter belongs to the repository instance, so the clear and the searches must go through the same one. The mediator for messages takes its repository as a constructor argument, and probably receives the view model's instance, which also has to be confirmed. I prefer this to a process-wide counter, because shared static state would let one database's clear affect another, most obviously in tests.

A test should hold the API call open, call deleteOldSearchResults, then let the response through, and check for both kinds of search that no entries are stored and that the response is returned unchanged. For files it should also check that the records are saved. A second case should clear first and search afterwards, and expect the entries to be present. A third should make clearSettingGroups throw and verify, against a real in-memory database, that the effect of clearSettings is rolled back.

@@ -1,8 +1,10 @@
 /*
  * Runs file and message searches through the remote APIs and caches the results of successful
  * requests through searchDao, always returning the response unchanged. searchFiles also saves file
- * records through fileRepository in the same transaction, while searchMessages writes its entries
- * on their own. Nothing is written when a request fails or returns no content.
+ * records through fileRepository in the same transaction, while searchMessages writes only its
+ * entries. Nothing is written when a request fails or returns no content. Search entries are also
+ * left out when deleteOldSearchResults was called after the search started, because they belong to
+ * results that have been cleared.
  */
 package app.search
 
@@ -22,6 +24,7 @@
 import com.alrilia.feature.database.AlriliaDatabase
 import com.alrilia.feature.files.api.model.SearchFilesRequest
 import com.alrilia.feature.files.api.model.SearchFilesResponse
+import java.util.concurrent.atomic.AtomicInteger
 import result.Result
 
 class SearchRepository(
@@ -35,25 +38,50 @@
 ) {
 
     /**
+     * Number of times deleteOldSearchResults has been called on this instance. A search reads it
+     * before its request and compares it again before writing its entries, so that a response
+     * arriving after a clear does not bring old results back.
+     */
+    private val clearCount = AtomicInteger()
+
+    /**
      * Throws IllegalStateException through error() when no active user id is stored, so call it
      * only once a user is active.
      */
     fun currentUserId(): String = workspaceContext.getActiveUserId() ?: error("No user id")
 
     /**
-     * The two clears are not wrapped in a transaction here, so if the second throws, the first has
-     * already been applied.
+     * Runs both clears in one transaction, so neither is applied if either throws.
+     *
+     * A search that is still waiting for its response when this is called does not write its
+     * entries afterwards. A search started after the call is cached as usual, so clear first and
+     * search second.
      */
     suspend fun deleteOldSearchResults() {
-        searchDao.clearSettings()
-        searchDao.clearSettingGroups()
+        // Counted before the transaction opens, because opening it may have to wait for another
+        // writer and a search started during that wait must not be treated as an old one.
+        clearCount.incrementAndGet()
+        db.withTransaction {
+            searchDao.clearSettings()
+            searchDao.clearSettingGroups()
+        }
     }
+
+    /**
+     * Tells whether no clear has been requested since clearCountAtStart was read. Call it inside
+     * the transaction that writes the entries; otherwise a clear could run between the check and
+     * the write.
+     */
+    private fun isStillCurrent(clearCountAtStart: Int): Boolean =
+        clearCount.get() == clearCountAtStart
 
     suspend fun searchFiles(
         workspaceId: String,
         userId: String,
         request: SearchFilesRequest
     ): Result<Failure, SearchFilesResponse> {
+        // Read before the request, so that a clear during the request is noticed.
+        val clearCountAtStart = clearCount.get()
         val response = safeWebRequest { fileApi.searchFiles(workspaceId, userId, request) }
         // Only a Success result is cached; any other result skips the database and is returned as
         // is.
@@ -67,10 +95,14 @@
             // nothing to write.
             if (items.isNotEmpty()) {
                 // Both writes commit together, so neither the file records nor their search
-                // entries are stored if either step throws.
+                // entries are stored if either step throws. The file records do not belong to the
+                // search results, so they are saved even when the search has been cleared.
                 db.withTransaction {
                     fileRepository.saveFiles(fileEntities)
-                    searchDao.insertSettingGroups(*items.toTypedArray()) }
+                    if (isStillCurrent(clearCountAtStart)) {
+                        searchDao.insertSettingGroups(*items.toTypedArray())
+                    }
+                }
             }
         }
         return response
@@ -81,6 +113,8 @@
         userId: String,
         request: SearchMessagesRequest
     ): Result<Failure, SearchMessagesResponse> {
+        // Read before the request, so that a clear during the request is noticed.
+        val clearCountAtStart = clearCount.get()
         val response = safeWebRequest { messagesApi.searchMessages(workspaceId, userId, request) }
         if (response is Result.Success) {
             // Missing thread info becomes a default: a message that is not a reply gets an empty
@@ -99,9 +133,14 @@
                     timestampMilli = message.timestampMilli
                 )
             }
-            // Unlike searchFiles, this single DAO write runs outside db.withTransaction.
+            // There is only one DAO write here, but the transaction keeps a clear from running
+            // between the check and that write.
             if (items.isNotEmpty()) {
-                searchDao.upsertSettingValues(*items.toTypedArray())
+                db.withTransaction {
+                    if (isStillCurrent(clearCountAtStart)) {
+                        searchDao.upsertSettingValues(*items.toTypedArray())
+                    }
+                }
             }
         }
         return response
